The pay dialog ignores the back key completely, so a user who presses back to get out of a purchase sees nothing happen and has to find the cancel button. Screens should be able to ask for back to count as choosing cancel, with the same outcome as tapping it. Screens that do not ask for this must keep today's behaviour, and outside touches must stay ignored.

The builder creates the Dialog, sets its content view and calls setCancelable(false). That single call switches off both the back key and outside touches, and the comment above it says a button listener therefore has to call dismiss. Ignoring a stray touch beside a price makes sense. Ignoring back is less helpful, because on Android it is the usual way to say no, and here it gives no response at all.

The obvious alternative is setCancelable(true), perhaps with outside touches disabled separately. I don't want that, because the framework would then close the dialog on its own and bypass the cancel listener. The comment makes closing the listener's decision, and a screen may do more there than dismiss. A cancel callback on the Dialog could run that code, but only alongside a dismissal the listener had not chosen. So I leave the dialog non-cancelable and translate the back key into a click on tv_cancel through performClick. Both routes then reach the same listener, and there is no second callback for a screen to keep in step.

It has to be opt-in. Several activities, among them AudioDetailsActivity and ShortVideoPlayerActivity, already use this dialog, and some cancel listeners may leave the whole screen, which nobody should start triggering with back by surprise. A chained method returning this fits the way callers continue from builder(). It needs the Dialog to exist, so it belongs after builder(). The click is looked up only when the key arrives, so the order relative to setCancleButton should not matter, provided that method attaches an ordinary click listener to tv_cancel; that is worth checking. If no cancel listener is attached, performClick closes nothing and the dialog stays up.

Key handling needs some care. One press delivers a down event and an up event, and holding the key can repeat the down, so reacting to every event would run the listener more than once. I act only on ACTION_UP, and skip an up event flagged as canceled. Every KEYCODE_BACK event is consumed, while any other key returns false and goes on to normal handling. Take a back press with one down and one up: at present setCancelable(false) means the dialog stays open and no listener runs. With the option on, the down is swallowed and the up clicks tv_cancel once; if its listener calls dismiss, the dialog closes. A volume key gives false in both phases, so its handling is left to the system. With the option off, no key listener is installed and back is still ignored.

The builder comment needs to mention the exception, since back is no longer always inert. A test should pin down that back does nothing by default, that with the option a down followed by an up runs the cancel listener exactly once, that a canceled up runs nothing, and that a listener which doesn't dismiss leaves the dialog showing. An outside touch should be ignored in both modes.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,8 +58,30 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // The back key and outside touches do not close the dialog, so a button listener has to
-        // call dismiss.
+        // call dismiss. setBackAsCancel lets the back key run the cancel button's listener.
         dialog.setCancelable(false);
+        return this;
+    }
+
+    /**
+     * Makes the back key count as a click on tv_cancel, so the listener given to setCancleButton
+     * runs and decides whether to close the dialog. Without this call the back key does nothing.
+     * Can be called before or after setCancleButton; outside touches are still ignored.
+     */
+    public SinglePayDialog setBackAsCancel() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act on release only, so that holding the key cancels once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    tv_cancel.performClick();
+                }
+                return true;
+            }
+        });
         return this;
     }
 
